When dorritor is installed but its API lacks one of the getters the bridge looks for, the snapshot still reports itself as present. The missing value just reads as 0 or false. A caller cannot tell "dorritor says not on a ladder" from "dorritor has no ladder getter at all". The same goes for a getter that returns an unexpected type, or an instance getter that cannot run because the data object is null. The locomotion code needs to know, value by value, which readings are real, so it can use its own fallback for the rest.

Today `read` resets the reused `State` and returns early when the bridge is unavailable. Otherwise it calls `get` and then pulls five values through `call`, each converted by `num` or `bool`. `call` returns null when the getter was never found. It also returns null when the getter is an instance method and `data` is null. `num` turns null or any non-`Number` into 0f, and `bool` turns null or any non-`Boolean` into false. After all five calls `present` becomes true no matter how many of them yielded a real value. The comment above the fill block says so outright. The comment in `resolve` admits that the bridge counts as available even with some getters null.

So the information is lost at exactly one spot: the raw object returned by `call` is converted and thrown away. The conversion cannot carry the difference, because 0f and false are legitimate readings from dorritor too. A player standing still has a ground speed of zero, and most of the time nobody is on a ladder.

I want `State` to carry one extra flag per value that says the reading really came from dorritor. That means the getter existed, it ran, and it returned the expected type. I name them `hasMaxGround`, `hasCounterStrafing`, `hasLandImpact`, `hasBhop` and `hasOnLadder`, next to the values they describe. I also add a small `complete()` on `State` that is true when `present` holds and every flag is set, for callers that only care whether the whole set is trustworthy. `State` is already a plain mutable holder with public fields, so public boolean fields fit its style. Existing fields keep their names and meaning, and the caller that allocates one `State` and passes it to `read` compiles and behaves exactly as before.

The code suggests another option. `resolve` could record which `Method` handles came back null and expose that as static information. That only answers "was the getter found". It misses the runtime cases: an instance getter skipped because `data` is null while `mMaxGround` is static, or a getter returning a type that `num` or `bool` cannot use. Deciding per call from the returned object covers all three with one rule, and it stays correct even if dorritor's answer varies between ticks.

The rule follows the converters exactly. A float value is real when the raw object is a `Number`, and a boolean value is real when it is a `Boolean`. Within the fill block I keep the raw result of each `call` in a local, convert it into the existing field as before, and set the flag from an `instanceof` test on the same object. The order of the five calls stays the same, so the getters still run in the same sequence. `num` and `bool` themselves stay untouched.

The flags join the reset at the top of `read`. Every path that leaves early then leaves them false: bridge unavailable, or data null with a missing or non-static `mMaxGround`. With `present` false the flags are false as well on those paths. If one of the getters throws partway through, the catch disables the bridge and `present` stays false. Values and flags written before the failure may remain set, just as the values do today. I document the flags as meaningful only together with `present`, and `complete()` checks `present` itself, so a caller using it is not misled.

Take as an example a dorritor build whose data class has `maxGroundSpeed` returning 0.3f but offers no `bhopChain` anywhere. Today the caller gets present true, maxGround 0.3, and bhop false. With the change it gets the same values plus hasMaxGround true and hasBhop false, and `complete()` is false. Now take an `onLadder` getter that returns an Integer 1. `bool` yields false both before and after the change, but hasOnLadder is now false, which tells the caller not to trust it. An Integer from `landImpact` is a `Number`, so it converts and hasLandImpact is true.

Three comments become incomplete and need mending. The javadoc on `read` only mentions `present`. The fill-block comment says a missing getter reads as 0 or false while present becomes true, which remains true but should now mention the flag. The comment in `resolve` about counting the bridge as available with null getters should point to where that gap is now reported.

A test should pin down four cases. First, a getter that is missing gives its flag false while `present` is true. Second, a getter returning the wrong boxed type gives its value 0 or false and its flag false. Third, a full set of correct getters gives every flag true and `complete()` true. Fourth, an unavailable bridge gives all flags false after a `State` that previously held true flags is reused. That last case guards the reset.

@@ -32,6 +32,21 @@
         public float landImpact;
         public boolean bhop;
         public boolean onLadder;
+
+        // Whether each value above really came from dorritor: true only when the getter exists,
+        // ran, and returned the expected type. Meaningful only together with present; a false
+        // flag means the matching value is a default 0 or false, not a reading.
+        public boolean hasMaxGround;
+        public boolean hasCounterStrafing;
+        public boolean hasLandImpact;
+        public boolean hasBhop;
+        public boolean hasOnLadder;
+
+        /** True when present and every value was supplied by dorritor rather than defaulted. */
+        public boolean complete() {
+            return present && hasMaxGround && hasCounterStrafing && hasLandImpact
+                    && hasBhop && hasOnLadder;
+        }
     }
 
     /**
@@ -50,6 +65,7 @@
     /**
      * Заполняет {@code out} данными dorritor, если он доступен, иначе сбрасывает
      * поля в нули. {@code out.present} показывает, получены ли данные.
+     * The has* flags on {@code out} tell which of the values dorritor actually supplied.
      */
     public static void read(Player player, State out) {
         if (!resolved) resolve();
@@ -61,6 +77,11 @@
         out.landImpact = 0f;
         out.bhop = false;
         out.onLadder = false;
+        out.hasMaxGround = false;
+        out.hasCounterStrafing = false;
+        out.hasLandImpact = false;
+        out.hasBhop = false;
+        out.hasOnLadder = false;
         if (!available) return;
         try {
             Object data = get.invoke(null, player);
@@ -70,12 +91,23 @@
                 return; // без data нечем вызывать инстанс-геттеры
             }
             // A getter that wasn't found yields null, which reads as 0 or false, while present
-            // still becomes true.
-            out.maxGround       = num(call(mMaxGround, data, player));
-            out.counterStrafing = bool(call(mCounter,  data, player));
-            out.landImpact      = num(call(mLand,      data, player));
-            out.bhop            = bool(call(mBhop,     data, player));
-            out.onLadder        = bool(call(mLadder,   data, player));
+            // still becomes true. The matching has* flag stays false then (and for a value of the
+            // wrong type), so callers can tell a real zero from a missing value.
+            Object maxGround = call(mMaxGround, data, player);
+            out.maxGround          = num(maxGround);
+            out.hasMaxGround       = maxGround instanceof Number;
+            Object counter = call(mCounter, data, player);
+            out.counterStrafing    = bool(counter);
+            out.hasCounterStrafing = counter instanceof Boolean;
+            Object land = call(mLand, data, player);
+            out.landImpact         = num(land);
+            out.hasLandImpact      = land instanceof Number;
+            Object bhop = call(mBhop, data, player);
+            out.bhop               = bool(bhop);
+            out.hasBhop            = bhop instanceof Boolean;
+            Object ladder = call(mLadder, data, player);
+            out.onLadder           = bool(ladder);
+            out.hasOnLadder        = ladder instanceof Boolean;
             out.present = true;
         } catch (Throwable t) {
             // вызов упал — мост отключается
@@ -106,7 +138,8 @@
             mLand      = find(data, api, "landImpact");
             mBhop      = find(data, api, "bhopChain");
             mLadder    = find(data, api, "onLadder");
-            // The bridge counts as available even if some getters are null.
+            // The bridge counts as available even if some getters are null; State's has* flags
+            // report which values are missing on each read.
             available = true;
             LogUtils.getLogger().info("[obtaren] dorritor bridge active");
         } catch (Throwable t) {
